The parser for text document data accepts the "ps" and "sz" points only when their arrays hold exactly two numbers. An array with a third number, such as a z coordinate, or with only one number or none, makes the whole document fail to parse, even though every other field is fine. The first two numbers of a longer array should be used and the rest ignored. An array too short to form a point should leave that point unset, as if the key were missing, and parsing should carry on. Behaviour for well-formed two-number arrays must not change.

Today the "ps" and "sz" branches of the switch in parse both do the same fixed sequence: reader.a() to enter the array, two reader.m() calls that become the x and y of a new PointF, each multiplied by f, and then reader.f() to leave the array. Nothing checks how many elements the array really holds. The code simply assumes the array is exactly two numbers long.

That assumption breaks in two directions. If the array is longer, say [10, 20, 0], the two reads consume 10 and 20, and reader.f() is then called while the reader still sits in front of the third element. That closing call most likely expects the end of the array and throws, so the whole object fails. If the array is shorter, say [10] or [], the second or first reader.m() is called at the end of the array and throws for the same reason. In both cases one slightly odd point loses the entire DocumentData, including the text, font, colors and everything else that parsed correctly.

Three-element positions are common in animation data, where points are often written with a depth component, so the longer case is not far-fetched. Short arrays are plain malformed input, but they are also no reason to lose the rest of the document. The behaviour I want is: take the first two numbers as x and y, skip any extras, and treat an array with fewer than two numbers as carrying no point.

Since both branches need exactly the same logic, I move the reading into one private static helper, parsePoint, that takes the reader and the scale f and returns either a scaled PointF or null. It opens the array with reader.a(), loops while reader.k() reports another element, stores the first number in x and the second in y, and skips every later element with reader.t(). Afterwards it closes the array with reader.f(), so the reader always ends past the closing bracket whatever the length. If fewer than two elements were seen it returns null; otherwise it returns new PointF(x * f, y * f).

The helper relies on reader.k() meaning "another element follows" inside an array as well, and on reader.t() skipping one value. The default branch of the switch already pairs reader.s() and reader.t() to discard an unknown key and its value, so t() is probably the value skip, and k() drives the outer object loop in the same way. Both are called in this file already, so the helper uses nothing new from the reader.

I considered keeping the inline construction and wrapping it in a guard, but there is no lookahead call here that tells me the length before reading, and reading element by element in a loop is the only way to handle both the long and the short case with the calls this file already makes. Duplicating that loop in cases 11 and 12 would double the logic for no gain, so the shared helper wins.

For the short case I had to decide what "unset" means. Returning null from the helper and then assigning it blindly would wipe out an earlier value if a key appeared twice, and it would differ from the file's stated rule that an absent key leaves its default. So each branch assigns only when the helper returns a non-null point. A malformed "ps" or "sz" therefore behaves exactly like a missing one: pointF or pointF2 keeps whatever it held, which is null unless an earlier entry set it. That keeps the meaning of the locals' defaults described in the header comment intact.

Reading into separate x and y locals also makes the coordinate order explicit rather than relying on left-to-right argument evaluation in a single constructor call, which is what the old comment in case 11 had to explain. The example from that comment still holds and moves to the helper's documentation: with f = 2 the array [10, 20] gives PointF(20, 40), both now and after the change. With f = 2 and [10, 20, 0], the current code throws at reader.f(); the new code reads 10 and 20, skips 0, closes the array and gives PointF(20, 40). With [10], the current code throws on the second read; the new code sees one element, closes the array, returns null, and the point stays null.

Some cases stay as they are. If the value of "ps" is not an array at all, reader.a() still fails as before; detecting that would need a way to peek at the token type that this file does not use, and it is a separate kind of malformation. If an element inside the array is not a number, reader.m() still behaves as it does now for the first two positions, while non-numbers beyond the second are now skipped along with the other extras. The scale f still applies only to these two points, and no other field or default changes.

The comments need to follow. The header comment says that f multiplies only the two points; I add that extra numbers are skipped and that a short array leaves the point as if its key were absent. The comment before the final assignments maps keys to fields a through m; I note there that l and m are the fields that can stay null even when their key is present. The old explanatory comment inside case 11 goes away with the inline construction, and its content lives on in the helper's documentation.

A test should pin down four inputs for both "ps" and "sz": exactly two numbers with a scale, checking x and y are scaled and in order; three numbers, checking the third is ignored and parsing continues to later keys such as "sz" or "t"; one number and an empty array, checking the resulting field is null and the rest of the document still parses; and a duplicate key where a valid array is followed by a short one, checking the valid point survives. It should also confirm that keys after the odd array are still read, which proves the reader is left positioned correctly.

@@ -3,7 +3,9 @@
  * returned index picks which local variable to fill. Keys not in that list go to the default
  * branch. The locals start at defaults: null strings and points, zero numbers and color ints,
  * CENTER, and true for "of". A key that is absent therefore leaves its default in the result. The
- * scale argument f multiplies only the "ps" and "sz" points.
+ * scale argument f multiplies only the "ps" and "sz" points. A point array needs at least two
+ * numbers: any numbers after the second are skipped, and an array with fewer than two leaves the
+ * point as if its key were absent.
  */
 package parallel;
 
@@ -85,17 +87,18 @@
                     z = reader.l();
                     break;
                 case 11:
-                    reader.a();
-                    // Both coordinates are multiplied by f. The first number read becomes x
-                    // because Java evaluates arguments left to right. For example, with f = 2 the
-                    // numbers 10 and 20 give PointF(20, 40).
-                    pointF = new PointF(((float) reader.m()) * f, ((float) reader.m()) * f);
-                    reader.f();
+                    // A "ps" array that is too short leaves pointF as it was, so an earlier value
+                    // or the null default stays in place.
+                    PointF position = parsePoint(reader, f);
+                    if (position != null) {
+                        pointF = position;
+                    }
                     break;
                 case 12:
-                    reader.a();
-                    pointF2 = new PointF(((float) reader.m()) * f, ((float) reader.m()) * f);
-                    reader.f();
+                    PointF size = parsePoint(reader, f);
+                    if (size != null) {
+                        pointF2 = size;
+                    }
                     break;
                 default:
                     reader.s();
@@ -105,7 +108,8 @@
         }
         reader.h();
         // Fields a through m take the values of the keys in FIELD_NAMES order: "t" goes into a,
-        // "f" into b, and so on through "sz" into m.
+        // "f" into b, and so on through "sz" into m. Only l and m can stay null while their key is
+        // present, when its array holds fewer than two numbers.
         DocumentData documentData = new DocumentData(0);
         documentData.a = str;
         documentData.b = str2;
@@ -122,4 +126,32 @@
         documentData.m = pointF2;
         return documentData;
     }
+
+    /**
+     * Reads one "ps" or "sz" array and scales it by f. The first number becomes x and the second
+     * becomes y; for example, with f = 2 the numbers 10 and 20 give PointF(20, 40). Numbers after
+     * the second are skipped so the reader still ends past the closing bracket. An array with
+     * fewer than two numbers yields null, because no point can be built from it.
+     */
+    private static PointF parsePoint(JsonReader reader, float f) throws IOException {
+        reader.a();
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        while (reader.k()) {
+            if (count == 0) {
+                x = (float) reader.m();
+            } else if (count == 1) {
+                y = (float) reader.m();
+            } else {
+                reader.t();
+            }
+            count++;
+        }
+        reader.f();
+        if (count < 2) {
+            return null;
+        }
+        return new PointF(x * f, y * f);
+    }
 }
